Both branches of the tile binding set the title the same way, and the tap handler for ordinary entries packs a long navigation routine into an anonymous listener. Reading it takes effort and the two branches can drift apart. Simplify it without changing what a tile shows or does.

Today the bind method splits on whether the entry's name is exactly 空中课堂. Each branch repeats `holder.tv_title.setText(lmlistBean.getName())` word for word. Only the picture source and the tap action really differ. The else branch also builds the whole navigation inside an anonymous `onClick`: it fetches the entry again with `infos.get(i)`, fills a `Bundle` with "id", "title" and "image", logs, and calls `ActivityUtils.startActivityForBundleData`. The bind method ends up mixing layout work with navigation, and the shared part is hard to see.

I want to set the title once, before the branch, so the if/else holds only what actually varies. I also want to move the navigation into a private method that takes the position. The listener then shrinks to a single call. I could fold both tap actions into one listener that checks the name again at tap time. I'd rather not: the branch already decides which kind of tile this is, so checking again in the listener would only duplicate that decision. Leaving the EventBus branch alone keeps its behaviour plain.

Behaviour has to stay the same. The helper still looks the entry up with `infos.get(position)` at tap time, using the position captured at bind, just as the inline code did, so the existing comment about that still holds and moves with the code. The bundle keys, the log text and the target activity stay unchanged. The only difference in order is that the 空中课堂 log line now runs after the title is set instead of before. Nothing can observe that. A test should check that a tile for "空中课堂" and a tile for an ordinary entry both show their names, and that tapping the ordinary one starts `DsLmListActivity` with matching id, title and image.

Examples: an entry named "新闻" with id 5 shows "新闻" and on tap opens the list with id 5, title "新闻", both before and after. An entry named 空中课堂 shows that name and posts "kzkt", both before and after. A null name still goes to the else branch, because the comparison runs on the constant, and its title is set to null either way.

@@ -53,11 +53,12 @@
     @Override
     public void onBindViewHolder(TvHolder holder,final int i) {
             lmlistBean = infos.get(i);
+            // Every tile shows the entry's name as its title; only the picture and the tap differ.
+            holder.tv_title.setText(   lmlistBean.getName());
             // The comparison is exact and is called on the constant, so a null name is false and
             // takes the else branch.
             if ("空中课堂".equals(lmlistBean.getName())){
                 Log.e("TAG", "onBindViewHolder: " +   lmlistBean.getName());
-                holder.tv_title.setText(   lmlistBean.getName());
                 Glide.with(context).load(R.mipmap.kzkt).into(holder.tv_img);
                 // A new listener replaces the old one on every bind, so a recycled tile never
                 // keeps the previous entry's action.
@@ -68,26 +69,32 @@
                     }
                 });
             }else {
-                holder.tv_title.setText(   lmlistBean.getName());
                 ImageUtils.setImage(context,   lmlistBean.getImg(), holder.tv_img);
                 holder.tv_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is fetched again using the position captured at bind time, so
-                        // it is whatever the list holds at that index when the tap happens.
-                        AudioTvEntity.LmlistBean bean = infos.get(i);
-                        Bundle bundle = new Bundle();
-                        // The keys "id", "title" and "image" are the data DsLmListActivity
-                        // receives through ActivityUtils.startActivityForBundleData.
-                        bundle.putInt("id", bean.getId());
-                        bundle.putString("title", bean.getName());
-                        bundle.putString("image", bean.getImg());
-                        Log.e("TAG==========", "onClick: " + i + "==" + bean.getId());
-                        ActivityUtils.startActivityForBundleData(context, DsLmListActivity.class, bundle);
+                        openList(i);
                     }
                 });
             }
 
+    }
+
+    /**
+     * Opens DsLmListActivity for the entry at the given position.
+     */
+    private void openList(int position) {
+        // The entry is fetched again using the position captured at bind time, so
+        // it is whatever the list holds at that index when the tap happens.
+        AudioTvEntity.LmlistBean bean = infos.get(position);
+        Bundle bundle = new Bundle();
+        // The keys "id", "title" and "image" are the data DsLmListActivity
+        // receives through ActivityUtils.startActivityForBundleData.
+        bundle.putInt("id", bean.getId());
+        bundle.putString("title", bean.getName());
+        bundle.putString("image", bean.getImg());
+        Log.e("TAG==========", "onClick: " + position + "==" + bean.getId());
+        ActivityUtils.startActivityForBundleData(context, DsLmListActivity.class, bundle);
     }
 
     @Override
